In the whole-day view, tapping a bar swaps the top summary (steps, distance, calories, duration) from the day's totals to that hour's values and marks the bar in the pressed colours. After that there is no way back to the day totals short of leaving and reopening the screen. Tapping the selected bar again, or tapping where no bar is hit, leaves the hour on display.

Make a second tap on the selected bar, and a tap that selects nothing, clear the selection. All bars should return to their normal colours and the summary should show the day totals again.

Today initData works out the day summary from the daily history record and writes it into four views: sports_content_steps, sports_content_distance, sports_content_calorie and sports_content_duration. It does not keep those values anywhere. In whole-day mode initChart registers the activity as the chart's selection listener. When a non-empty bar is tapped, onValueSelected calls setColors(index), which gives that bar the pressed colour pair and every other bar the normal pair. It then calls showDetail, which overwrites the same four summary views with the hour's combined values. onNothingSelected has an empty body.

A worked example shows the problem. Say the history record gives 8000 steps for the day. The user taps the 09 bar, which holds 300 plain and 200 aerobic steps, and the summary reads 500. Tapping 09 again passes the empty-bar check and runs setColors and showDetail with the same index, so the screen still reads 500. The chart library probably reports a second tap on the same highlighted entry through onNothingSelected rather than onValueSelected. That path does nothing either, so the result is the same. Tapping an empty bar hits the early return in onValueSelected and also keeps 500. From that point the 8000 is unreachable.

To restore the day values I need them after initData has finished. The simplest approach is to keep the exact strings initData wrote. I will add four String fields, set them where initData now builds the texts, and have the views read from those fields. The alternative is to recompute the day values in a restore method by calling the history operator and SportsCalculation again. That would repeat initData's unit and calorie logic in a second place and hit the database on every tap. Storing the strings guarantees the restored summary is character for character what the screen first showed. The only other summary view is the km or mi unit label. showDetail sets it from sportsUnit, so the restore path sets it the same way.

The second piece of state is which bar is selected. I will add an int that is -1 while the summary shows the day. onValueSelected sets it to the tapped index just before setColors and showDetail. That assignment comes after the empty-bar check, so an empty hour can never become the selected one. A new check right after the index is read compares it with the stored index. On a match it restores the day summary and returns. I put it before the empty-bar check because a selected bar is never empty, so the order cannot change any other outcome.

The restore method returns early when nothing is selected. A tap on empty chart space with no prior selection then does no work. Otherwise it resets the index to -1 and calls setColors(-1). That loop compares each i from 0 to mHours.size() - 1 with the index, and no i equals -1, so every bar gets the normal anaerobic and aerobic colours. In whole-day mode this matches the list getColors built at start-up, because getColors gives every bar the normal pair when isAllDaySport is true. Reusing setColors this way means the doc comment, which says at most one bar is marked, does not say what an index outside the bars does, so I will update it. The view updates go through runOnUiThread, as showDetail's do. The runnable ends with mChart.invalidate() so the recoloured bars are redrawn even if the library does not redraw on a deselect.

onNothingSelected now calls the restore method. That covers a tap that hits no entry and, probably, the library's toggle-off of a highlighted entry. The explicit index check in onValueSelected covers the case where the library sends the same entry to onValueSelected again. Because the restore is idempotent, both paths may fire for one gesture without harm.

Window mode is unaffected. initChart disables touch there and registers no listener, so neither callback runs and the pressed colours getColors gives to the window hours stay as they are. When there are no sport records, the summary fields still come from the history record, and the stored strings are set before that branch, so a restore shows the same zeros or history values as before. In practice no bar can be selected then anyway, since all buckets are zero.

The hourly detail views in showDetail, such as the aerobic and plain steps, distance and time, are left showing the last chosen hour. The task is about the top summary and the highlight, and those fields have no day-level value in this code to go back to. Nothing a caller of the activity sees changes. The intent extras, their defaults and the share and back buttons are untouched.

A test should tap bar 09 and expect the summary to read 500 with bar 09 pressed. A second tap on 09 should give 8000 and all bars in normal colours. A later tap on 09 should show hour 09 again, proving the selection index was reset. A tap on an empty hour while 09 is selected should still keep 500, because that path returns before any selection change. In window mode, touches should still do nothing.

@@ -165,6 +165,18 @@
 
     private SettingDataOperator mSettingDataOperator;
 
+    /**
+     * Index of the bar whose hour currently fills the summary, or -1 while the summary shows the
+     * whole day.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Day summary texts as written by initData, kept so the summary can return to them after an
+     * hour has been selected.
+     */
+    private String mDayStepsText, mDayDistanceText, mDayCalorieText, mDayDurationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,10 +243,14 @@
         // record all four summary fields show zero.
         String distance_String = df.format(0.001f * day_distance);
         String calorie_String = df.format(day_calorie);
-        sports_content_steps.setText(day_steps + "");
-        sports_content_distance.setText(distance_String);
-        sports_content_calorie.setText(calorie_String);
-        sports_content_duration.setText(day_duration + "");
+        mDayStepsText = day_steps + "";
+        mDayDistanceText = distance_String;
+        mDayCalorieText = calorie_String;
+        mDayDurationText = day_duration + "";
+        sports_content_steps.setText(mDayStepsText);
+        sports_content_distance.setText(mDayDistanceText);
+        sports_content_calorie.setText(mDayCalorieText);
+        sports_content_duration.setText(mDayDurationText);
 
         // Both branches build the same 25 zeroed buckets, but with no records the category totals,
         // sync text and goal tip are not set and those views keep their layout defaults.
@@ -641,12 +657,18 @@
         BarEntry entry = (BarEntry) e;
         if (entry.getVals() != null) {
             int index = entry.getXIndex();
+            // Tapping the bar that is already selected goes back to the whole-day summary.
+            if (index == mSelectedIndex) {
+                restoreDaySummary();
+                return;
+            }
             Hour hour = sport_data_list.get(index);
             // Hours with no steps in either stack are ignored, so tapping an empty bar keeps the
             // previous highlight and summary.
             if (((int) hour.step) == 0 && ((int) hour.step_o2) == 0) {
                 return;
             }
+            mSelectedIndex = index;
             setColors(entry.getXIndex());
             showDetail(entry.getXIndex());
         }
@@ -655,7 +677,8 @@
 
     /**
      * Resets every bar to the normal colours and gives only the tapped bar the pressed pair, so at
-     * most one bar is marked at a time.
+     * most one bar is marked at a time. An index outside the bars, such as -1, leaves every bar in
+     * the normal colours.
      */
     private void setColors(int index) {
         for (int i = 0; i < mHours.size(); i++) {
@@ -714,9 +737,32 @@
         });
     }
 
+    /**
+     * Clears the bar selection: every bar gets the normal colours again and the summary shows the
+     * day values stored by initData. Does nothing while no bar is selected.
+     */
+    private void restoreDaySummary() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        mSelectedIndex = -1;
+        setColors(-1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sports_content_distance_unit.setText(sportsUnit == 1 ? getString(R.string.km) : getString(R.string.mi));
+                sports_content_steps.setText(mDayStepsText);
+                sports_content_distance.setText(mDayDistanceText);
+                sports_content_calorie.setText(mDayCalorieText);
+                sports_content_duration.setText(mDayDurationText);
+                mChart.invalidate();
+            }
+        });
+    }
+
     @Override
     public void onNothingSelected() {
-
+        restoreDaySummary();
     }
 
 }
